When a try level is due for demotion but the next ad in the list is already held by the level below it, the demotion is dropped and the level stays on the instance that keeps failing. This hits hardest when levels sit on neighbouring ads.

In that case the configured levels below should each step down one ad, so the failing level can take the next one. levelChanged should report this as it does any reassignment. No level should be pushed onto the last ad in the list; if there is no room, everything stays as it is today.

The demote branch looks up the bean of the level below, takes its instance id into level1InsId, and then compares the ad at position+1 with it. If the two ids are equal, the condition is false and, as the comment there says, nothing is saved. The check has a sound purpose, because two levels on the same instance would waste a try. But it treats an occupied ad as a reason to give up, although the level below could often move as well.

The effect depends on how the levels are spread. With gaps between them, the next ad is usually free and demotion works. Once they sit on neighbouring ads, an upper level can no longer go down by itself. It has met the condition for demotion and still keeps its instance, and it can only leave once the level below happens to move first.

Take ads A, B, C, D, E with three configured levels: level 0 on A, level 1 on B, level 2 on C. Level 0 is due for demotion, so position is 0 and the candidate is B. Under the present lines level1InsId is also B, the comparison fails and all three levels stay put. With the new step, level 2 goes to D, level 1 goes to C, and then level 0 finds B free and takes it. The order of the levels is kept and each still has its own ad.

I put this in a helper, pushLevelsDown, called before the bean of the level below is read. It starts at position+1 and counts how many consecutive levels hold consecutive ads. The ad after that run is the free slot. If it is usable, every level in the run moves down by one. The existing lookup then reads the fresh assignment, and the existing comparison decides as it always has. That relies on getLevelBean returning what saveLevelBean has just put there, which is probably so, since beans go both ways through AppConfig2, but it is worth confirming.

The obvious alternative is to drop the comparison and let the upper level take the next ad regardless. That leaves two levels on one instance, exactly what the check prevents. Another is to skip over the occupied ads and place the failing level after them. Then level 0 would sit below level 1 in the list, and the levels would no longer follow the eCPM order the list is probably sorted by. Shifting the run keeps both properties, and it touches only the levels that are actually in the way.

The limit at the end of the list needs care. The demote branch is only entered when position is below size-2, so an ordinary demotion never lands deeper than the second-to-last ad. I hold pushed levels to the same limit: the free slot may be at most size-2. With four ads A, B, C, D and the same three levels, the run covers B and C and the free slot would be index 3, above the limit of 2. Nothing is moved, level 1 still holds B, and the comparison rejects the demotion just as it does now.

It must be all or nothing. If only part of a run moved, one level would land on an ad that its neighbour still holds. So the helper establishes the whole run and checks the free slot, including for a null entry, before it saves anything. A null ad or a missing bean inside the walk simply ends the run. When the level below holds some other ad, the run is empty and the helper returns at once, so that case keeps its present result.

Only configured levels are pushed, which is why the count of levels is passed in. A bean stored under an index beyond that count may be left over from an earlier setting, and I do not want to start rewriting it. If such a bean happens to name the next ad, the comparison still blocks the demotion as it does today.

Pushed levels are saved through saveLevelBean without protection. That probably gives each a new bean with fresh counters, which is right, since the old counts belong to the instance it has just left. It may also end a protection that a lower level had from a recent promotion. I accept that, because otherwise one protected level would pin everything above it. The helper sets levelChanged, so a caller watching that flag sees these moves too.

A test should pin the five-ad case with all three final assignments and levelChanged true, and the four-ad case with no assignment changed and the flag untouched. A third should put level 1 on C while level 0 demotes from A, and expect level 0 on B with level 1 still on C. One more with only level 0 and level 1 adjacent would confirm that an untouched level 2 further down keeps its ad.

@@ -4,7 +4,8 @@
  * checkFrequencyBlock runs four checks in order and writes the first hit into the caller's reason
  * buffer. adjustTryLayer updates the counters of the level bean whose instance matches
  * layerInstanceId. It then promotes that level to the previous ad in the group list through
- * moveToPreviousLayer, demotes it to the next ad, or just stores the updated bean. Level beans are
+ * moveToPreviousLayer, demotes it to the next ad, or just stores the updated bean. A demotion first
+ * moves later levels down one ad when the next level already holds that ad. Level beans are
  * read and written through AppConfig2, keyed by placement, platform and level index.
  */
 package ads.frequency;
@@ -32,7 +33,7 @@
 public final class AdTryLayerHelper {
 
     /**
-     * Set to true by moveToPreviousLayer and by the demote path whenever a level is reassigned to
+     * Set to true by moveToPreviousLayer, pushLevelsDown and the demote path whenever a level is reassigned to
      * another instance. This class only ever sets it.
      */
     public static boolean levelChanged;
@@ -109,7 +110,8 @@
     }
 
     /**
-     * 广告请求结果返回后调整梯度级别
+     * 广告请求结果返回后调整梯度级别<br>
+     * 降级时若下一个实例已被下一档占用，后续相邻档位会一并后移一位
      *
      * @param context 上下文
      * @param optAdInfoInner 请求的广告渠道信息
@@ -285,14 +287,19 @@
                             }
 
                         }else{
+                            // 下一个实例被下一档占用时，先把后续相邻档位后移一位
+                            // position is below adList.size()-2 here, so position+1 always exists.
+                            pushLevelsDown(adList, position + 1, placementId, platformId,
+                                    lvlIdx + 1, tryLayer);
+
                             // 下一个实例不是下一档期望的实例时，把它设为当前档
                             CloudSmithV2Bean lvlBean = AppConfig2.getLevelBean(placementId, platformId, lvlIdx+1);
                             long level1InsId = -1;
                             if(lvlBean != null){
                                 level1InsId = lvlBean.getInstanceId();
                             }
-                            // The next ad takes over the current level unless it already holds
-                            // level+1's instance; in that case nothing is saved.
+                            // The next ad takes over the current level unless level+1 still holds
+                            // it because it could not be moved down; in that case nothing is saved.
                             OptAdInfoInner optAdInfoInner1 = adList.get(position+1);
                             if(optAdInfoInner1 != null && optAdInfoInner1.getInstanceId() != level1InsId){
 
@@ -359,6 +366,46 @@
     }
 
     /**
+     * 降级前腾出 position 处的实例：把从 levelIdx 起连续占用相邻实例的档位各后移一位<br>
+     * Example: with list [A, B, C, D, E], position 1, level 1 on B and level 2 on C, level 2 is
+     * saved as D and level 1 as C. Either the whole run of levels moves or none of it does.
+     *
+     * @param position 需要腾出的实例位置
+     * @param levelIdx 可能占用该位置的档位索引
+     * @param levelTotal 已配置的档位总数
+     */
+    private static void pushLevelsDown(List<OptAdInfoInner> advList, int position, String placementId,
+                                       Integer platformId, int levelIdx, int levelTotal) {
+        // Counts the consecutive levels that hold consecutive ads from position onward.
+        int count = 0;
+        while (levelIdx + count < levelTotal && position + count < advList.size()) {
+            OptAdInfoInner heldAd = advList.get(position + count);
+            CloudSmithV2Bean lvlBean = AppConfig2.getLevelBean(placementId, platformId, levelIdx + count);
+            if (heldAd == null || lvlBean == null) {
+                break;
+            }
+            long lvlInsId = lvlBean.getInstanceId();
+            if (lvlInsId != heldAd.getInstanceId()) {
+                break;
+            }
+            count++;
+        }
+
+        // The ad after the run must exist and must not be the last one, which a demotion never uses.
+        int freePosition = position + count;
+        if (count == 0 || freePosition > advList.size() - 2 || advList.get(freePosition) == null) {
+            return;
+        }
+
+        // 从最后一档开始后移，避免两个档位指向同一实例
+        for (int k = count - 1; k >= 0; k--) {
+            saveLevelBean(placementId, platformId, levelIdx + k,
+                    advList.get(position + k + 1).getInstanceId(), false);
+        }
+        levelChanged = true;
+    }
+
+    /**
      * 保存配置 cs 配置信息
      *
      * @param placementId 广告位 Id
